Once the home page has received a response with lotteries in it, showing the page again never asks the server for anything newer. In an app left open for hours, the page goes on showing what it got at the start. A response that arrives while the page is paused or hidden is thrown away, and coming back from the background does not replace it.

When the user returns to the home page, by switching tabs or reopening the app, it should refresh if its last request is more than five minutes old or that response was discarded. Quick returns should not cause extra traffic.

The re-request in onHiddenChanged depends only on hasLottery. That flag becomes true when an accepted response has a non-empty lottery list, and nothing in that handler ever turns it back. From then on, unhiding the page refreshes the notice focus and the login state but leaves the home data alone, however old it is. onResume does even less: it sets pageVisible, refreshes focus and login state, and never considers the data.

There is a second gap in handleHome. A result that arrives while the fragment is detached, paused or hidden is dropped, and the recovery relies on the next onHiddenChanged(false). Sending the app to the background and reopening it normally brings onPause and onResume without a hidden change, so a response lost that way is not fetched again on return. Both gaps come from the same lack: the fragment does not know how old its last usable request is.

I want one piece of state for this, the time of the latest request, kept as a nullable Long. Null means there is no request worth relying on, either because none has started or because its result was discarded. isHomeStale returns true for null, and otherwise compares the elapsed time with a five-minute limit. Clearing hasLottery after a while would be the smaller trick, but it is a public property documented as meaning that lotteries have been received, so I leave its meaning alone and let staleness be a separate question.

I stamp the start of the request rather than the accepted response. The initial request goes out while the view is being created, and onResume follows soon after. With a stamp taken only on acceptance, that first onResume would see nothing and send a duplicate. The stamp also has to be written before the subscription, because a result that is delivered very early and dropped clears it, and a later assignment would hide that. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock; setting the device time back cannot hold off a refresh.

Take a request started at 1,000,000 ms whose response contained lotteries. If the page is unhidden at 1,400,000 ms, the present condition sees hasLottery as true and does nothing; the new one computes 400,000, which exceeds 300,000, and requests. Unhidden at 1,120,000 ms, the age is 120,000 and neither version sends anything. For the other gap, suppose the user leaves right after launch and the response lands while pageVisible is false. Today reopening the app leaves it at that. With the new lines the stamp is null, so onResume requests at once.

onResume also has to respect isHiddenState. It can run while another tab is in front, and handleHome would drop the result anyway, so requesting there is wasted work. The stale check in onHiddenChanged picks the page up when it is actually shown. While hasLottery is still false, unhiding keeps requesting every time as it does now, because that condition stays as the first half of the new one.

A request that fails outright does not clear the stamp, since only the discard branch does. With lotteries already on screen, the next attempt then waits for the limit to pass, which I find acceptable because older content remains in place. The observer is created with a true argument that may control a loading indicator; it still has to be checked whether that looks fine on a refresh during use. HomeActivity creates the fragment without arguments, and that needs no change.

Tests should pin down the boundary and the discard. With lotteries accepted, a return at exactly 300,000 ms sends nothing and one just past it sends one request. A response delivered during a pause is followed by one new request on resume, while a resume in the hidden state sends none. The first onResume after creation must not add a second request while the first is still pending.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -81,10 +82,19 @@
     var pageVisible = false                    // 页面是否在前台
         private set
     /**
-     * Once set, onHiddenChanged stops re-requesting the home data each time the page is shown
-     * again.
+     * Until this is set, onHiddenChanged requests the home data each time the page is shown
+     * again. Afterwards it does so only when isHomeStale says the data is too old.
      */
     var hasLottery = false                     // 首页接口是否已返回过彩种数据
+    /**
+     * Start time of the latest home request, on the elapsedRealtime clock. Null when there was no
+     * request yet or when a result was dropped because the page was not visible.
+     */
+    private var homeRequestedAt: Long? = null  // 最近一次首页请求的时间
+    /**
+     * Age in milliseconds after which the home data is requested again when the user returns.
+     */
+    private val homeRefreshMs = 5 * 60 * 1000L
     /**
      * Mirrors the last value passed to onHiddenChanged and is read through isHiddenState.
      */
@@ -226,7 +236,18 @@
         rootView.removeView(rootView.findViewById(R.id.mBlinkWebView))
     }
 
+    /**
+     * True when the latest home request is older than homeRefreshMs, or when there is none whose
+     * result could be used.
+     */
+    private fun isHomeStale(): Boolean {
+        val requestedAt = homeRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt > homeRefreshMs
+    }
+
     private fun requestHome() {
+        // Stored before subscribing, so a result that is dropped early can still clear it.
+        homeRequestedAt = SystemClock.elapsedRealtime()
         // The request runs on the IO scheduler, delivers its result on the main thread, and is
         // disposed when the fragment reaches DESTROY.
         ApiClient.create(HomeService::class.java).getHome()
@@ -235,9 +256,12 @@
             .subscribe(object : HttpObserver<K3HomeResponce>(rootActivity, true) {
                 fun handleHome(home: K3HomeResponce) {
                     // A result that arrives while the fragment is detached, paused or hidden is
-                    // dropped completely. Nothing is shown or cached and hasLottery stays
-                    // unchanged, so the next onHiddenChanged(false) requests again.
-                    if (isDetached || !pageVisible || isHiddenState()) return
+                    // dropped completely. Nothing is shown or cached, and the request time is
+                    // cleared, so the page requests again as soon as the user returns to it.
+                    if (isDetached || !pageVisible || isHiddenState()) {
+                        homeRequestedAt = null
+                        return
+                    }
                     showHome(home)
                     if (home.lottery != null && home.lottery.isNotEmpty()) {
                         hasLottery = true
@@ -506,6 +530,11 @@
         refreshNoticeFocus()
         GameConfig.checkString("=====HomeFragment===onResume======= visible $pageVisible")
         refreshLoginState()
+        // While another tab is in front the result would be dropped, so onHiddenChanged does this
+        // check later instead.
+        if (!isHiddenState() && isHomeStale()) {
+            requestHome()
+        }
     }
 
     override fun onPause() {
@@ -527,7 +556,7 @@
     /**
      * Runs each time the fragment is shown again after its view exists. It refreshes focus and
      * login state, and requests the home data again until a response with lottery entries has been
-     * accepted.
+     * accepted, and after that whenever the data has become stale.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -536,7 +565,7 @@
         if (!hidden && viewCreated) {
             refreshNoticeFocus()
             refreshLoginState()
-            if (!hasLottery) {
+            if (!hasLottery || isHomeStale()) {
                 requestHome()
             }
         }
